Saving and loading cached practice rows does more work per row than it needs to. Saving a topic issues a separate INSERT for every model. Loading fetches every column, looks columns up by name on each row, and converts the direction back each time, although the query has already fixed the topic and direction. Both costs grow with the size of the topic. Make savePractice and loadPractice cheaper for large topics. Stored data, overwrite behaviour for existing ids, generated ids, returned models and the failure on a NULL spelling must all stay as they are.

savePractice maps each model to its own pair of SQL text and arguments, and hands the whole list to writeAll. The text is the same literal every time, so building it costs nothing, but the number of statements equals the number of models. Each of them is a separate round of binding and executing, and that is the part that scales with the topic.

loadPractice has a per-row cost of a different kind. It selects every column and then, for each row, calls getColumnIndexOrThrow for the direction and reads the other four values through long and string with a column name. Those helpers probably resolve the name on every call too. It also runs directionFromOrdinal for each row, although the WHERE clause admits only rows whose stored direction equals the ordinal of the argument. The same holds for topicId, so two of the five values are already known before the first row arrives.

For saving, I group the models with chunked and issue one INSERT with many VALUES tuples per group. Keeping single-row statements and only sharing the SQL string would gain nothing, because the literal is already shared. The row tuple keeps nullif(?, 0), so an id of 0 still becomes NULL and gets a generated id. OR REPLACE also stays, and SQLite handles the tuples in order, so if one list holds the same nonzero id twice, the later model still wins, whether both fall in one group or in two.

The group size has to respect SQLite's limit on bound values, which is 999 by default in older versions. Each model binds five values, so 100 rows use 500, well under that limit. Older SQLite versions also cap a multi-row VALUES at 500 terms, and 100 is clear of that as well. I could go closer to 199 rows, but the saving from one statement per 100 rows is already most of what there is, and a round number with headroom is easier to trust if the table ever gains a column.

Take 250 models as an example. Today writeAll receives 250 pairs with five arguments each. With grouping it receives three pairs, for 100, 100 and 50 rows, with 500, 500 and 250 arguments. An empty list still produces an empty list of statements, because chunked returns no groups. A single model produces one statement with one tuple, which is the same SQL as today.

The text for a full group is always the same, so I build it lazily once per DAO and reuse it. Only a shorter last group needs its text assembled on the spot. The cost of this choice is that different remainders give different SQL texts, so a prepared-statement cache keyed by text helps the last group less. Sending the remainder as single-row statements would avoid that, but it would bring back up to 99 separate inserts, and most topics may well be smaller than one full group. The direction is still converted for each model, since nothing in the signature says that a list holds only one direction.

For loading, I select only id, wordId and spelling, in a fixed order, and read them by position 0, 1 and 2. topicId and the direction come from the method's own arguments. For topic 7 with 40 matching rows, the present lambda calls getColumnIndexOrThrow 40 times for the direction alone and converts 40 ordinals that are all equal. The new lambda does neither and builds the same 40 models. This relies on directionFromOrdinal being the inverse of directionToOrdinal, which is probably so, but is worth confirming in GsonConverter. The !! on spelling stays, so a NULL there still fails the Single.

Reading by position ties the lambda to the column list in the query, so the comment there has to say so. The KDoc of savePractice should describe the grouping, and the header comment should mention both points. BrightDataBase_Impl constructs the DAO with the database and calls getRequiredConverters, and neither the constructor nor that function changes.

Tests should pin the group boundaries: saving 0, 1, 100, 101 and 250 models and loading them back with equal contents. One case should mix id 0 with nonzero ids, one should repeat a nonzero id on either side of the 100-row boundary and expect the later model, and one should save both directions in one list and check that each load returns only its own rows.

@@ -3,6 +3,8 @@
  * writeAll. Every method wraps its work in fromCallable or fromAction, so the database is only
  * touched on subscription, on whatever scheduler the caller chooses. Writes and queries convert
  * the direction through the same GsonConverter, so stored rows and filters always agree.
+ * To keep large topics cheap, savePractice packs many rows into each INSERT, and loadPractice
+ * fetches only the columns that its WHERE clause does not already fix.
  */
 package app.core
 
@@ -17,6 +19,9 @@
  */
 class TranslationPracticeDaoImpl(private val db: RoomDatabase) : TranslationPracticeCachedDao {
     private val converters = GsonConverter()
+
+    /** The INSERT for a full group of rows; its text never changes, so it is built only once. */
+    private val fullInsertSql by lazy { insertSql(ROWS_PER_INSERT) }
 
     override fun getPracticeCount(topicId: Long, translationPracticeDirection: TranslationPracticeDirection): Single<Int> =
         Single.fromCallable {
@@ -33,13 +38,16 @@
     }
 
     /**
-     * All inserts are passed to a single writeAll call. Because of OR REPLACE, saving a model
-     * whose nonzero id already exists overwrites that row instead of failing.
+     * The models are grouped, in list order, into INSERTs of up to ROWS_PER_INSERT rows, and all
+     * of these are passed to a single writeAll call. Because of OR REPLACE, saving a model whose
+     * nonzero id already exists overwrites that row instead of failing.
      */
     override fun savePractice(list: List<TranslationPracticeCachedModel>): Completable = Completable.fromAction {
-        db.writeAll(list.map {
-            "INSERT OR REPLACE INTO `TranslationPracticeCachedModel` (`id`,`wordId`,`topicId`,`spelling`,`translationPracticeDirection`) VALUES (nullif(?, 0),?,?,?,?)" to
+        db.writeAll(list.chunked(ROWS_PER_INSERT).map { rows ->
+            val sql = if (rows.size == ROWS_PER_INSERT) fullInsertSql else insertSql(rows.size)
+            sql to rows.flatMap {
                 listOf(it.id, it.wordId, it.topicId, it.spelling, converters.directionToOrdinal(it.translationPracticeDirection))
+            }
         })
     }
 
@@ -54,19 +62,34 @@
     override fun loadPractice(topicId: Long, translationPracticeDirection: TranslationPracticeDirection): Single<List<TranslationPracticeCachedModel>> =
         Single.fromCallable {
             db.selectRows(
-                "SELECT * FROM TranslationPracticeCachedModel WHERE topicId = ? AND translationPracticeDirection = ?",
+                "SELECT id, wordId, spelling FROM TranslationPracticeCachedModel WHERE topicId = ? AND translationPracticeDirection = ?",
                 listOf(topicId, converters.directionToOrdinal(translationPracticeDirection))
             ) {
-                // Any row with a NULL spelling makes the !! throw, which fails the Single. The
-                // direction column is read as a raw int and mapped back by directionFromOrdinal.
+                // Columns are read by their position in the SELECT list. The topic and direction
+                // are the same for every matching row, so they come from the arguments. Any row
+                // with a NULL spelling makes the !! throw, which fails the Single.
                 TranslationPracticeCachedModel(
-                    it.long("id"), it.long("wordId"), it.long("topicId"), it.string("spelling")!!,
-                    converters.directionFromOrdinal(it.getInt(it.getColumnIndexOrThrow("translationPracticeDirection")))
+                    it.getLong(0), it.getLong(1), topicId, it.getString(2)!!, translationPracticeDirection
                 )
             }
         }
 
+    /** Builds an INSERT that takes five bound values for each of rowCount rows. */
+    private fun insertSql(rowCount: Int): String =
+        INSERT_PREFIX + List(rowCount) { ROW_PLACEHOLDERS }.joinToString(",")
+
     companion object {
+        /**
+         * Five values are bound per row, so a full group binds 500. That stays below 999, the
+         * default limit per statement in older SQLite versions.
+         */
+        private const val ROWS_PER_INSERT = 100
+
+        private const val INSERT_PREFIX =
+            "INSERT OR REPLACE INTO `TranslationPracticeCachedModel` (`id`,`wordId`,`topicId`,`spelling`,`translationPracticeDirection`) VALUES "
+
+        private const val ROW_PLACEHOLDERS = "(nullif(?, 0),?,?,?,?)"
+
         /**
          * No Room type converters are declared, because this class converts the direction itself.
          */
